Week grouping is checked on one report only, the customer totals. Every other period-based report is asked only for months or days: call reasons, motif averages, attendance, rejections, processing and waiting times, per-service times and agent sessions. The seeded January data happens to spread over two ISO weeks. So a week report could put rows in the wrong bucket, or average across week boundaries, and no test would notice. Please extend the report tests so these reports are also checked under week grouping over the default range, with figures traced from the seeded data as the existing cases are.

Today the only week check sits in granularityGroupsRows, and it covers getCustomersTotal alone. It confirms the label format ("2026-W02" and so on) and that each day's distinct customers land in the right week. Every other report that takes a granularity is pinned with M, the month grouping, and a few with granularity=day. The week path for those reports is never exercised. If the server builds the period key per report, each report could get week labels or bucketing wrong independently, and nothing here would catch it.

The seeded data makes week grouping a meaningful check, not just a relabelling. January 2026 starts on a Thursday, so ISO week 1 runs from 29 December to 4 January and week 2 from 5 to 11 January. 10 January falls in week 2, 20 January in week 4 (19 to 25 January), and 5 February in week 6. The existing week assertion already says this. January therefore splits into two buckets that each hold one seeded day, and any January average drawn from both seeded days must now split into two different figures. That is exactly what catches a report that groups by month whatever granularity it is given.

I add a constant next to M, built the same way: "&granularity=week&" followed by R. Like M it starts with "&", so calls that put it first use substring(1), the same idiom the file already uses. I spell out in its javadoc which seeded day falls in which week, so every expected figure below can be traced without opening the other test. The header comment's remark that most calls pass R or M gets W added, since it would otherwise understate what the calls use.

In callReasons, getQueueCallReasonStats by week gives two tickets per bucket. Week 2 has tickets 1 (Carte) and 2 (Pension), week 4 has tickets 3 (Carte) and 4 (Info), and week 6 has tickets 5 (Carte) and 6 (Pension). Every share is one of two, so 50.0. By month, January shows Carte at 50.0 from 2 of 4; by week, the Carte total per row drops to 1. Within each period, both orderings the monthly result allows (by count, then by name) put Carte first, so the row order is unambiguous. getAverageTimePeriodPerMotif is the sharper case. January's Carte 30.0 is (20+40)/2, and by week it must become 20.0 in week 2 and 40.0 in week 4. Info and the February Pension ticket stay null with one ticket each. I place both assertions before the loop that adds the five extra February motifs. That loop's tickets on 10 February would fall in week 7 and change the week 6 picture only by adding a new bucket, but keeping the week cases on the plain seed is cleaner.

For attendance, the monthly 66.67 in January hides where the unserved customer sits. By week, week 2 has C1 and C2, both served, giving 2|2|100.0. Week 4 has C1 served (ticket 3) and C3 waiting (ticket 4), giving 1|2|50.0. Week 6 gives 2|2|100.0 as February did. So the present lines yield "2026-01|2|3|66.67" for January, and the new query yields the two rows "2026-W02|2|2|100.0" and "2026-W04|1|2|50.0" from the same tickets.

For rejections, ticket 2 is the only status-3 ticket in range, on 10 January. getTotalNumberRejectedFile by week should give one row, "2026-W02|Pension|1". getRejectionRateByPeriod gives week 2 with 2 received and 1 rejected, so 50.0, and weeks 4 and 6 with 2 received and none rejected, so 0.0. The monthly February row already shows that a period without rejections still appears with 0 and 0.0, so I expect the same for week 4.

I deliberately leave getAverageCardEditionTime out of the week cases. Ticket 1's card time is 12 January, which is the Monday that starts week 3. If the report buckets by card date instead of creation date, the row would move to week 3. The seed does not let me tell which date it uses, and I do not want to pin a guess. The same reasoning makes me avoid the Feb 10 top-five data.

In processingAndWaitingTimes, getAverageTimePeriodList by week gives these rows. Week 2 has processing 20' and 10', averaging 15', waits 10' and 20', averaging 15', and 2 tickets. Week 4 has processing 40' (ticket 4 has no close) and a wait of 5' (ticket 4 has no ack), with 2 tickets. Week 6 matches February, 30' and 20' over 2 tickets. getAverageTimeServicePeriod splits further. In week 4, Prestations holds only waiting ticket 4, with neither ack nor close. Under the rule the method's comment states, that waits are averaged over tickets with an ack, both its averages are null while it still counts one ticket, so the row is "2026-W04|Prestations|null|null|1". This is the one case the monthly data never produces, because January Prestations also had ticket 2. I put both week assertions after the existing service assertion so they form one block rather than two nearby insertions.

For sessions, getAverageSessionPeriod by week splits January's 390' across week 2 (4h and 30', averaging 02:15:00 over 2) and week 4 (one 2h session). Week 6 keeps the 26h session whole under its login week, and the open session stays out, as it does by month. getTotalTimeWorkedPerAgent splits Awa's January 06:00:00 into 04:00:00 in week 2 and 02:00:00 in week 4. Yao has 00:30:00 in week 2 and 26:00:00 in week 6, and no Awa row appears in week 6 because her only session there is open.

I add no check to the agents test. Those reports mirror the motif and service averages already covered, and I keep the weekly cases to reports whose monthly figures visibly merge two weeks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only rows, getList and the query style already in the file. The week constant is private, so nothing else depends on it.

What these cases pin down is that each grouped report honours granularity=week with the ISO label, and that its averages and rates are computed per week rather than carried over from a month bucket.

@@ -3,7 +3,7 @@
  * agents, two services, three motifs, one counter, seven tickets and five agent sessions. Each
  * test then calls report URLs and compares chosen fields with figures traced from that data. The
  * rows helper flattens every returned row into one pipe-joined string, so a whole report is
- * compared as one ordered list. Most calls pass R or M for the range and grouping.
+ * compared as one ordered list. Most calls pass R, M or W for the range and grouping.
  * workflowTicketsOfTheDay instead drives the ticket endpoints and checks that the reports count
  * what it wrote today.
  */
@@ -33,6 +33,12 @@
      * query drop that character with substring(1).
      */
     private static final String M = "&granularity=month&" + R;
+    /**
+     * Week grouping over the default range, starting with "&" like M. The seeded days fall in ISO
+     * weeks 2 (10 January), 4 (20 January) and 6 (5 February), so each week holds exactly one
+     * seeded day and January splits into two buckets.
+     */
+    private static final String W = "&granularity=week&" + R;
 
     @BeforeEach
     void seed() {
@@ -144,6 +150,16 @@
         // have no close, so they give null but still count in totalTickets.
         assertEquals(List.of("2026-01|Carte|30.0|2", "2026-01|Info|null|1", "2026-01|Pension|10.0|1", "2026-02|Carte|30.0|1", "2026-02|Pension|null|1"),
                 rows("getAverageTimePeriodPerMotif?profileId=1" + M, "periode", "motif", "tempsMoyenTraitement", "totalTickets"));
+        // Week grouping splits January in two. Each seeded week holds one Carte ticket and one
+        // other ticket, so every share is 50.0.
+        assertEquals(List.of("2026-W02|Carte|1|50.0", "2026-W02|Pension|1|50.0", "2026-W04|Carte|1|50.0", "2026-W04|Info|1|50.0",
+                "2026-W06|Carte|1|50.0", "2026-W06|Pension|1|50.0"),
+                rows("getQueueCallReasonStats?profileId=1&serviceId=-1" + W, "periode", "motif", "totalTickets", "tauxMotif"));
+        // January's Carte average of 30.0 comes apart by week: ticket 1's 20' in week 2 and ticket
+        // 3's 40' in week 4. The Info and February Pension tickets still have no close.
+        assertEquals(List.of("2026-W02|Carte|20.0|1", "2026-W02|Pension|10.0|1", "2026-W04|Carte|40.0|1", "2026-W04|Info|null|1",
+                "2026-W06|Carte|30.0|1", "2026-W06|Pension|null|1"),
+                rows("getAverageTimePeriodPerMotif?profileId=1" + W, "periode", "motif", "tempsMoyenTraitement", "totalTickets"));
         // Five more motifs with one February ticket each: seven motifs tie at 1, the first five by name are kept.
         for (int i = 4; i <= 8; i++) {
             jdbc.update("INSERT INTO master_motifs_tab (motif_id_n, motif_name_v) VALUES (?, ?)", i, "M" + i);
@@ -164,6 +180,10 @@
         // January: C1 and C2 were served out of C1, C2, C3.
         assertEquals(List.of("2026-01|2|3|66.67", "2026-02|2|2|100.0"),
                 rows("getAttendanceRateByPeriod?profileId=1" + M, "periode", "totalVisiteurs", "totalClientsPotentiels", "tauxFrequentation"));
+        // By week, the unserved C3 falls in week 4 beside C1's served ticket 3: 1 of 2 = 50.0.
+        // Weeks 2 and 6 serve both of their customers.
+        assertEquals(List.of("2026-W02|2|2|100.0", "2026-W04|1|2|50.0", "2026-W06|2|2|100.0"),
+                rows("getAttendanceRateByPeriod?profileId=1" + W, "periode", "totalVisiteurs", "totalClientsPotentiels", "tauxFrequentation"));
     }
 
     @Test
@@ -197,6 +217,11 @@
         // January received 4 tickets with 1 rejected = 25.0. February has no status-3 ticket.
         assertEquals(List.of("2026-01|4|1|25.0", "2026-02|2|0|0.0"),
                 rows("getRejectionRateByPeriod?profileId=1" + M, "periode", "totalDossiersRecus", "totalRejets", "tauxRejet"));
+        // By week, rejected ticket 2 stays alone in week 2 beside ticket 1: 1 of 2 = 50.0. Weeks 4
+        // and 6 each received 2 tickets with no rejection.
+        assertEquals(List.of("2026-W02|Pension|1"), rows("getTotalNumberRejectedFile?profileId=1" + W, "periode", "motifRejet", "totalRejets"));
+        assertEquals(List.of("2026-W02|2|1|50.0", "2026-W04|2|0|0.0", "2026-W06|2|0|0.0"),
+                rows("getRejectionRateByPeriod?profileId=1" + W, "periode", "totalDossiersRecus", "totalRejets", "tauxRejet"));
         // Only tickets with a card time count. Ticket 1 runs from close 01-10 08:30 to card 01-12
         // 08:30 = 48h, and ticket 5 from close to card = 24h. The hours field goes past 24 in the
         // HH:mm:ss form.
@@ -215,6 +240,16 @@
         assertEquals(List.of("2026-01|Immatriculation|00:30:00|00:07:30|2", "2026-01|Prestations|00:10:00|00:20:00|2",
                 "2026-02|Immatriculation|00:30:00|00:30:00|1", "2026-02|Prestations|null|00:10:00|1"),
                 rows("getAverageTimeServicePeriod?" + M.substring(1), "period", "serviceName", "tempsMoyenTraitement", "tempsMoyen", "totalTickets"));
+        // By week: week 2 averages processing 20' and 10' and waits 10' and 20', both 15'. Week 4
+        // has ticket 3's 40' and 5' only, since waiting ticket 4 has no ack or close.
+        assertEquals(List.of("2026-W02|00:15:00|00:15:00|2", "2026-W04|00:40:00|00:05:00|2", "2026-W06|00:30:00|00:20:00|2"),
+                rows("getAverageTimePeriodList?" + W.substring(1), "period", "tempsMoyenTraitement", "tempsMoyen", "totalTickets"));
+        // Week 4 Prestations holds only waiting ticket 4, so both averages are null while its
+        // ticket still counts.
+        assertEquals(List.of("2026-W02|Immatriculation|00:20:00|00:10:00|1", "2026-W02|Prestations|00:10:00|00:20:00|1",
+                "2026-W04|Immatriculation|00:40:00|00:05:00|1", "2026-W04|Prestations|null|null|1",
+                "2026-W06|Immatriculation|00:30:00|00:30:00|1", "2026-W06|Prestations|null|00:10:00|1"),
+                rows("getAverageTimeServicePeriod?" + W.substring(1), "period", "serviceName", "tempsMoyenTraitement", "tempsMoyen", "totalTickets"));
     }
 
     @Test
@@ -230,6 +265,14 @@
                 rows("getAverageSessionPeriodPerAgent?" + M.substring(1), "periode", "agentName", "tempsMoyenSession", "totalSessions"));
         assertEquals(List.of("2026-01|Awa Kone|06:00:00", "2026-01|Yao Bamba|00:30:00", "2026-02|Yao Bamba|26:00:00"),
                 rows("getTotalTimeWorkedPerAgent?" + M.substring(1), "periode", "agentName", "totalTimeWorked"));
+        // By week, January's sessions split: 4h and 30' in week 2 average 2h15', and the 2h
+        // session stands alone in week 4. The open session still counts nowhere.
+        assertEquals(List.of("2026-W02|02:15:00|2", "2026-W04|02:00:00|1", "2026-W06|26:00:00|1"),
+                rows("getAverageSessionPeriod?" + W.substring(1), "periode", "tempsMoyenSession", "totalSessions"));
+        // Awa's January 6h comes apart into 4h in week 2 and 2h in week 4.
+        assertEquals(List.of("2026-W02|Awa Kone|04:00:00", "2026-W02|Yao Bamba|00:30:00", "2026-W04|Awa Kone|02:00:00",
+                "2026-W06|Yao Bamba|26:00:00"),
+                rows("getTotalTimeWorkedPerAgent?" + W.substring(1), "periode", "agentName", "totalTimeWorked"));
         // Filtered to user 1, including the open session with a null logout and a null duration.
         assertEquals(List.of("2026-01|1|Awa Kone|4|2026-01-10 08:00:00|2026-01-10 12:00:00|04:00:00",
                 "2026-01|1|Awa Kone|4|2026-01-20 08:00:00|2026-01-20 10:00:00|02:00:00",
